Priority entries in the combo box are sometimes hard to read. Every cell gets the list's normal text color whatever its background is. Selected cells are shaded twice as dark as the priority color. With the usual dark text, that leaves dark text on a dark background. The highlighted None entry ends up as dark text on mid-gray.

The text color should follow the cell's background. Keep the list's normal text color where it reads well, and switch to black or white where it would not. Every priority and the current selection should then be readable at a glance.

Today the renderer decides the background in two branches. None gets white, and every other value gets the color PriorityManager hands back for it. Both branches apply darker().darker() when the item is selected. After that the foreground is set unconditionally to list.getForeground(). The text color has no connection to the background that was just chosen. That is the cause of the readability problem: the background can be anything from white to almost black, while the text stays fixed.

To see how dark the selected shades get, the None case works it out exactly. Color.darker multiplies each channel by 0.7 and truncates. White goes to 178 on the first call and to 124 on the second, so the selected None cell is (124,124,124). With the typical black list foreground, the highlighted row is black text on a mid-gray. A darker priority color is worse. Take a priority that happened to be pure red (255,0,0): selected, it becomes (124,0,0), with black text on top.

I want a simple, predictable measure of how light a color is. The weighted brightness (299·R + 587·G + 114·B) / 1000 is a standard choice and needs only Color's channel getters, so nothing new has to be imported. I also need two numbers. One is a minimum brightness difference between text and background, 125, below which the text is hard to read. The other is a midpoint, 128, that decides between white and black text once the list's own foreground has been rejected. Both numbers become named constants inside the renderer. Because they are compile-time int constants, a non-static inner class may declare them as static final.

I considered always choosing black or white purely from the background. That would override the look-and-feel's list foreground even on white or pale cells, where it is perfectly readable today. It would change the unselected None entry for no reason. Instead, the list foreground stays whenever it differs enough in brightness from the background. Black or white is used only when it does not. On ordinary pale cells nothing changes, and the fallback only covers cases that are broken now.

The background logic also gets tidied so the foreground can see the final color. The two branches now only pick a base color: white for None, the PriorityManager color otherwise. A single isSelected check then applies the double darker. The result is stored in a local Color, passed to setBackground, and then used to pick the foreground. The shading is exactly what it is today; only its position changes. The comment about calling darker twice moves with it and now also covers None, since the old comment about seeing the line between items applied to that case.

Worked through with the new lines, the unselected None cell is white, with brightness 255. Black text differs by 255, so the list foreground is kept, as before. The selected None cell is (124,124,124), with brightness 124. Black differs by only 124, just under the 125 limit. Since 124 is below the 128 midpoint, the text becomes white. For the hypothetical pure red priority, the unselected brightness is 76 and the selected one is 37. Black text fails the difference test in both cases, so both get white text where they get black today.

The rest of the method stays as it is. The icon-or-text handling, enablement, font and focus border follow the new foreground line. The remark that the renderer returns itself and must set every property on each call is still true: the foreground is still set on every call, just with a computed value. The file header says the renderer handles everything other than the background like a plain list cell. That stops being true for the text color, so the header and the renderer's Javadoc both need a sentence about the readable text color.

Edge cases: value.toString() is still called first, as before, so nothing changes for the values the combo box actually holds. Those are the strings from the priority list that JToDoTable passes in. If PriorityManager ever returned a color close to the 125 boundary, the outcome is still deterministic: the list foreground wins on a tie at exactly 125. The list foreground is usually a ColorUIResource. Returning it untouched keeps look-and-feel switching behaving the same for readable cells.

A test should drive the renderer directly with a JList whose foreground is black. It should check that the unselected None cell keeps black text on white. It should check that the selected None cell gets white text on (124,124,124). A third case should pass a list with a white foreground over a white background and check that the text falls back to black. That pins both the keep-the-list-color path and the midpoint choice.

@@ -1,8 +1,8 @@
 /*
  * Combo box of priority strings whose list cells are painted in the color PriorityManager assigns
  * to each priority. The inner renderer colors each item's background and shades it darker when the
- * item is selected. Otherwise it handles text, icon, font, enablement and the focus border the way
- * a plain list cell does.
+ * item is selected, and picks a text color that stays readable on that background. Otherwise it
+ * handles text, icon, font, enablement and the focus border the way a plain list cell does.
  */
 package com.raltalin.personaltodo.ui.component;
 
@@ -35,27 +35,33 @@
 	/*-------Inner classes-------*/
 	
 	/**
-	 * Cell renderer for the priority combo box
+	 * Cell renderer for the priority combo box. Text keeps the list's foreground unless that
+	 * would be hard to read on the priority color, in which case black or white is used.
 	 */
 	private class PriorityCellRenderer extends DefaultListCellRenderer {
+
+		/** Smallest brightness difference between text and background that still reads well */
+		private static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
+		
+		/** Backgrounds darker than this get white text, lighter ones get black text */
+		private static final int BRIGHTNESS_MIDPOINT = 128;
 
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
 			String s = value.toString();
 			
 			// 0.None has the color of white (it's background)
-			if (s.equals(PriorityManager.NONE)) {
-				// Make the white color darker so that we can see the line between items
-				if (isSelected) setBackground(Color.WHITE.darker().darker());
-				else setBackground(Color.WHITE);
-			}
-			else {
-				// Calling darker twice gives a clearly stronger shade, so the selected item stands
-				// out from its own priority color.
-				if (isSelected) setBackground(PriorityManager.getColorForPriority(s).darker().darker());
-				else setBackground(PriorityManager.getColorForPriority(s));
-			}
-	        setForeground(list.getForeground());
+			Color background;
+			if (s.equals(PriorityManager.NONE)) background = Color.WHITE;
+			else background = PriorityManager.getColorForPriority(s);
+			
+			// Calling darker twice gives a clearly stronger shade, so the selected item stands
+			// out from its own priority color. For None it also makes the line between items visible.
+			if (isSelected) background = background.darker().darker();
+			setBackground(background);
+			
+			// Keep the list's text color unless it would be hard to read on this background
+	        setForeground(getReadableForeground(list.getForeground(), background));
 
 	        // This renderer returns itself for every cell, so each property is set on every call;
 	        // otherwise values from the previously rendered cell would carry over.
@@ -74,5 +80,25 @@
 
 	        return this;
 		}
+		
+		/**
+		 * Returns the preferred foreground if it can be read on the given background,
+		 * otherwise black or white, whichever contrasts more with the background
+		 */
+		private Color getReadableForeground(Color preferred, Color background) {
+			int backgroundBrightness = getBrightness(background);
+			
+			if (Math.abs(getBrightness(preferred) - backgroundBrightness) >= MIN_BRIGHTNESS_DIFFERENCE) {
+				return preferred;
+			}
+			return (backgroundBrightness < BRIGHTNESS_MIDPOINT) ? Color.WHITE : Color.BLACK;
+		}
+		
+		/**
+		 * Perceived brightness of a color on a scale from 0 to 255
+		 */
+		private int getBrightness(Color c) {
+			return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) / 1000;
+		}
 	}
 }
